Listeners of the device admin manager cannot safely change the listener list from inside a callback. A common pattern is for a screen to unregister itself as soon as it receives the enable result. Today that removal happens while the manager is still looping over its listeners, which probably makes the loop fail part-way. The remaining listeners then miss the event, and the host's activity-result handling may be interrupted.

Registering and unregistering from other threads while an event is being delivered is also unsafe. Each event should reach every listener registered when delivery starts. Listeners should be free to add or remove listeners, themselves included, during and alongside delivery.

Every fan-out method in this manager loops over the live listener collection with an enhanced for loop: `for(Listener l : mListeners)`. This applies to onActivityResult and to the five admin-event methods, onEnabled, onDisabled, onPasswordChanged, onPasswordFailed and onPasswordSucceeded. Inside the loop each listener's callback runs synchronously. addListener and removeListener mutate the same collection directly, with no coordination with those loops.

The natural way to use this class is for an activity or fragment to register a Listener and call enableDeviceAdmin. It then forwards its activity result and unregisters once onEnableResult arrives, because it has no further interest. That unregister call lands in removeListener while onActivityResult is still iterating mListeners.

mListeners is a WeakArrayList. Since it works in a for-each loop it is Iterable, and it is probably backed by an ordinary list with a fail-fast iterator. Removing an element mid-iteration then raises a ConcurrentModificationException on the next step. Even if the iterator does not fail fast, removing the current element shifts the rest down, so the following listener is silently skipped. Adding a listener from a callback has the mirror problem: it is either rejected by the iterator or picked up halfway through the event.

A concrete case makes this clear. Suppose listeners A and B are registered, and A calls removeListener(this) inside onEnableResult. The host forwards request code 50 with RESULT_CANCELED.

Under the present lines, A receives onEnableResult(false) and removes itself. The iterator then probably throws, the exception escapes onActivityResult, and B never hears anything. The host never gets the true return value and may crash in its own onActivityResult.

After the fix, A and B both receive onEnableResult(false), and onActivityResult returns true as before. The listener set afterwards holds only B.

The admin events have the same shape. They are forwarded from the receiver on the main thread, while addListener and removeListener are public and can be called from any thread. WeakArrayList is probably not synchronized itself, so a background registration racing a dispatch can corrupt it or break the iterator. That is a second reason the loops and the mutators need to agree on how they touch the list.

I want every dispatch to work on a snapshot. I will add one private helper that copies the current listeners into a plain ArrayList while holding the mListeners monitor, and returns the copy. Each of the six loops then iterates that copy instead of mListeners. addListener and removeListener take the same monitor, so a copy is never taken while another thread is halfway through a mutation.

Callbacks run outside the lock, on the copy. A listener that removes itself or another listener from its callback changes the real list without touching the iteration in progress. A listener can also do anything else reentrant, including calling back into the manager, without risking a deadlock on the monitor.

I considered the alternatives the code suggests. One is iterating with an explicit Iterator and calling its remove method, but that only covers self-removal through the iterator, and callers go through removeListener, not an iterator. Another is deferring removals with a pending list flushed after each dispatch. That works but adds state and ordering rules to six methods.

A third is holding the lock for the whole dispatch. That would serialise everything, but a listener calling removeListener from its callback would then re-enter the monitor. Java monitors are reentrant, so that case alone works, yet the list would still be mutated under the iterator. Holding a lock while running foreign code is also a deadlock waiting to happen.

Copying is cheap, because the listener count is tiny and these events are rare. Copying also gives each event a clear definition: it reaches exactly the listeners registered when delivery started.

That definition settles the edge cases. A listener added during a callback does not receive the event currently being delivered, only later ones. A listener removed during a callback still receives the current event if it was already in the snapshot and comes later in the order. That is the usual contract for snapshot-based observers, and I will say so in the class comment and on mListeners so nobody reads it as a bug.

Order is preserved, because the copy is filled by iterating mListeners in its own order, and the field comment already promises the order in which listeners were added. Weak referencing is not changed either. The snapshot holds strong references only for the duration of one dispatch, and the copy is dropped when the method returns.

Nothing else about behaviour changes. onActivityResult still returns true for request code 50 and false for anything else. It still logs the same messages and still passes resultCode == Activity.RESULT_OK to each listener. The five event methods still ignore the intent argument and pass only the context. i(), the constructor, enableDeviceAdmin, disableDeviceAdmin and the password-length methods are untouched. The public signatures of addListener, removeListener and the Listener class stay the same, so existing subclasses and callers compile and behave as before, except that they no longer break the loop.

The header comment needs one more sentence about snapshot delivery, because it currently only says events fan out to every registered listener. The mListeners comment should say which monitor guards the field, so that later code does not touch it without the lock. The helper needs java.util.ArrayList and java.util.List imports; both are in the standard library.

A test should register two listeners, where the first removes itself in onEnableResult. It should call onActivityResult with 50 and RESULT_CANCELED, and assert that the call returns true, that both listeners were called with false, and that a second call reaches only the remaining one. A companion case should add a new listener from inside onPasswordFailed and assert that it sees the next onPasswordFailed but not the current one. A third should check that onActivityResult with any other request code still returns false and calls nobody.

@@ -6,6 +6,11 @@
  * registered Listener. The onEnabled and onPasswordXxx methods fan events out to the same
  * listeners in the same way, and password-length calls go straight to the policy manager for the
  * admin component.
+ *
+ * Each event is delivered to the listeners that were registered when delivery started. A listener
+ * may add or remove listeners, itself included, from inside a callback: a removed listener that
+ * comes later in the order still receives the current event, and an added one receives only later
+ * events. Listeners may also be added or removed from other threads while an event is delivered.
  */
 package com.privenex.taflib.services.deviceAdmin;
 
@@ -18,6 +23,9 @@
 
 import com.privenex.taflib.helpers.LogHelper;
 import com.privenex.taflib.types.WeakArrayList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAdminManager
 {
@@ -46,7 +54,8 @@
     ComponentName mDeviceAdminReceiver;
     /**
      * Listeners that receive the enable result and the forwarded admin events, in the order they
-     * were added.
+     * were added. Guarded by its own monitor: adding, removing and copying all hold it, and events
+     * are delivered from a copy so that callbacks may change the list without disturbing delivery.
      */
     WeakArrayList<Listener> mListeners;
     
@@ -143,7 +152,7 @@
                 LogHelper.log(TAG, "REQUEST_ENABLE");
         	}
         	
-            for(Listener l : mListeners){
+            for(Listener l : snapshotListeners()){
                 l.onEnableResult(resultCode == Activity.RESULT_OK);
             }
         } else {
@@ -160,7 +169,7 @@
      */
     public void onEnabled(Context context, Intent intent)
     {
-        for(Listener l : mListeners){
+        for(Listener l : snapshotListeners()){
             l.onEnabled(context);
         }
     }
@@ -168,7 +177,7 @@
     
     public void onDisabled(Context context, Intent intent)
     {
-        for(Listener l : mListeners){
+        for(Listener l : snapshotListeners()){
             l.onDisabled(context);
         }
     }
@@ -176,7 +185,7 @@
     
     public void onPasswordChanged(Context context, Intent intent)
     {
-        for(Listener l : mListeners){
+        for(Listener l : snapshotListeners()){
             l.onPasswordChanged(context);
         }
     }
@@ -184,7 +193,7 @@
     
     public void onPasswordFailed(Context context, Intent intent)
     {
-        for(Listener l : mListeners){
+        for(Listener l : snapshotListeners()){
             l.onPasswordFailed(context);
         }
     }
@@ -192,18 +201,38 @@
     
     public void onPasswordSucceeded(Context context, Intent intent)
     {
-        for(Listener l : mListeners){
+        for(Listener l : snapshotListeners()){
             l.onPasswordSucceeded(context);
         }
     }
 
     
     public void addListener(Listener l){
-        mListeners.add(l);
+        synchronized (mListeners) {
+            mListeners.add(l);
+        }
     }
     
     public void removeListener(Listener l){
-        mListeners.remove(l);
+        synchronized (mListeners) {
+            mListeners.remove(l);
+        }
+    }
+    
+    /**
+     * Copies the current listeners, in order, so that an event is delivered to exactly the
+     * listeners registered when it started. Callbacks run on the copy and outside the lock, so they
+     * may add or remove listeners, themselves included, without breaking the delivery loop.
+     */
+    private List<Listener> snapshotListeners()
+    {
+        List<Listener> copy = new ArrayList<Listener>();
+        synchronized (mListeners) {
+            for(Listener l : mListeners){
+                copy.add(l);
+            }
+        }
+        return copy;
     }
     
     /**
